The start-trigger check box is restored only when the stored "Checked" value is character for character the same as one of the option's current item values. A setting holding "True", " true " or "1" is reported as a mismatch where the item is "true", although its meaning is plain, and the user has to tick the box again.

Let the restore ignore case and surrounding blanks, and treat true, 1, yes and on as one state and false, 0, no and off as the other. An exact match must still win. Unknown or ambiguous values must stay mismatches.

The stored value is read into macroPropertyValue and tested with items.containsKey. If that fails, the method returns an OptionMismatchCGP4Tracker; if it succeeds, the value's DataElement goes into an OptionMatchCGP4Tracker. Later, deserialize reads the same value attribute again, fetches the item with items.get and hands its id to setSelection. Both steps rest on the same strict string lookup, so the stored text has to equal an item key exactly.

That strictness is awkward for a check box, which has just two meanings but many common ways of writing them. Suppose the item keys are "true" and "false", which is probably the usual case but depends on how the option is defined. A stored "True" then fails although nobody could misread it, and so does "1". The mismatch is honest about the text but wrong about the intent.

The two lookups have to change together. If only the test became tolerant, it would report a match for "True", and deserialize would then get null from items.get and fail on item.getId(). So I want one private method, findItem, that turns a stored value into an item, and both places should call it. The test asks whether the result is null, and deserialize uses the result. The two can then never disagree for the same items and value.

Another way would be to normalise the value once and put the canonical text into the memento passed to the tracker. I prefer not to, because that memento is the stored data itself, and rewriting it during a test step would be a surprising side effect. Remembering the resolved item in a field would also work, but it would tie deserialize to the most recent test rather than to the tracker it receives. Looking the value up again is cheap with so few items.

Inside findItem the order matters. The exact lookup goes first, so every value that finds an item today finds the same item afterwards. Only when that gives nothing do I trim the text and compare it with the keys ignoring case. Only when that also gives nothing do I use the groups of equivalent spellings: true, 1, yes, on and false, 0, no, off. The literal reading therefore always beats the interpreted one.

Take items keyed "true" and "false" and a stored " False ". Today containsKey(" False ") is false, so the result is a mismatch. With the new lookup the exact step finds nothing, the trimmed text "False" equals the key "false" when case is ignored, and a match is returned; deserialize then selects the id of the "false" item. With a stored "1", today's result is again a mismatch. The new lookup finds no key that reads "1", sees "1" among the checked spellings, and finds "true" as the only key in that group.

The groups work in the other direction too, because I compare the item keys with the whole group and not with one fixed word. If the items are keyed "1" and "0" and the stored value is "true", the checked group leads to the "1" item. This matters because the class takes its keys from the option and should not assume which spelling the option uses. A stored "maybe" belongs to neither group and stays a mismatch.

Ambiguity needs a deliberate answer. If an option had both a "yes" and an "on" item and the stored value were "true", choosing whichever the map yields first would be a guess that depends on iteration order. The helper findOnlyItem therefore returns null as soon as a second key fits, and the caller reports a mismatch. A stored "yes" on that same option still resolves, because the exact step answers before any group is consulted. A missing value attribute also gives null from findItem and remains a mismatch.

For the comparison I use equalsIgnoreCase rather than lower-casing both sides, since it does not depend on the default locale and accepts a null argument. The remaining needs are Arrays and Collections from java.util. The comment above the condition in the test step speaks of a value matching no current item, so it should mention the accepted spellings, and the class comment should state the tolerance. Nothing here writes settings, so the stored form is untouched.

Tests should pin down the exact match, a case difference, surrounding blanks, and each group in both directions, including items keyed "1" and "0". They should also cover an unknown word, a missing value and the ambiguous pair, all expecting a mismatch. For every accepted spelling the test should go on to deserialize with the returned tracker, provided it is marked for transfer, and check the selected id, because agreement between the two steps is the part most easily broken later.

@@ -9,14 +9,22 @@
 import com.velrator.cg.core.service.serialize.Memento;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Restores the start-trigger check box from the "Checked" data element stored under the option's
- * slash-separated mapping key.
+ * slash-separated mapping key. The stored value may differ from the item value in case, in
+ * surrounding blanks, or by being another common spelling of the same check box state.
  */
 public class StartTriggerCheckBoxDeserializer extends AbstractOptionCGP4Deserializer {
+	/** Spellings that all stand for a ticked check box; compared ignoring case. */
+	private static final List<String> CHECKED_SPELLINGS = Arrays.asList("true", "1", "yes", "on");
+	/** Spellings that all stand for an unticked check box; compared ignoring case. */
+	private static final List<String> UNCHECKED_SPELLINGS = Arrays.asList("false", "0", "no", "off");
+
 	private IOption option;
 	private Map<String, IItem> items;
 
@@ -41,7 +49,7 @@
 		
 		// Relies on testDeserialize having filled items first and having checked the stored value
 		// against them.
-		IItem item = items.get(optionSetting.getString("value"));
+		IItem item = findItem(optionSetting.getString("value"));
 		option.setSelection(item.getId());
 		
 		optionTracker.setSuccess(true);	
@@ -61,9 +69,9 @@
 		}
 	
 		String macroPropertyValue = dataElementSerializableData.getString("value");
-		// A missing value attribute, or one matching no current item, means nothing can be
-		// restored, so a mismatch is reported instead of a match.
-		if (macroPropertyValue == null || !items.containsKey(macroPropertyValue)) {
+		// A missing value attribute, or one matching no current item in any accepted spelling,
+		// means nothing can be restored, so a mismatch is reported instead of a match.
+		if (findItem(macroPropertyValue) == null) {
 			return new OptionMismatchCGP4Tracker(option);
 		}
 		return new OptionMatchCGP4Tracker(option, dataElementSerializableData);
@@ -96,4 +104,57 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Finds the current item meant by the stored value: an exact match first, then the same text
+	 * ignoring case and surrounding blanks, then another spelling of the same check box state.
+	 * Returns null if no item, or no single item, fits.
+	 */
+	private IItem findItem(String storedValue) {
+		if (storedValue == null) {
+			return null;
+		}
+		IItem exactItem = items.get(storedValue);
+		if (exactItem != null) {
+			return exactItem;
+		}
+		
+		String text = storedValue.trim();
+		IItem sameTextItem = findOnlyItem(Collections.singletonList(text));
+		if (sameTextItem != null) {
+			return sameTextItem;
+		}
+		if (containsIgnoreCase(CHECKED_SPELLINGS, text)) {
+			return findOnlyItem(CHECKED_SPELLINGS);
+		}
+		if (containsIgnoreCase(UNCHECKED_SPELLINGS, text)) {
+			return findOnlyItem(UNCHECKED_SPELLINGS);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the item whose key is one of the spellings, or null if none or several are.
+	 */
+	private IItem findOnlyItem(List<String> spellings) {
+		IItem onlyItem = null;
+		for(Map.Entry<String, IItem> entry : items.entrySet()) {
+			if (containsIgnoreCase(spellings, entry.getKey())) {
+				if (onlyItem != null) {
+					return null;
+				}
+				onlyItem = entry.getValue();
+			}
+		}
+		return onlyItem;
+	}
+	
+	private boolean containsIgnoreCase(List<String> spellings, String text) {
+		for(String spelling : spellings) {
+			if (spelling.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
